The episode pager on the title details screen builds its pages from the number of the last entry in the episode list. It assumes the numbering starts at 1, runs in ascending order and has no holes. That breaks for real catalogues:
- A list delivered newest-first collapses into a single tiny page.
- A continuation season numbered from 101 opens on empty pages.
- A jump in numbering produces pages with nothing on them.

The pages should follow the episode numbers that actually exist. The screen should open on the page holding the next episode, or the closest page that follows it when that number falls outside what exists.

Today `TitleDetailsContent` collects the episode numbers into `arrayList` in list order. When there are more than 60 entries, it takes the last element with `oa.l_2.l0(arrayList)` and treats that number as the upper bound. It then walks chunk indices from 0 to `(last - 1) / 50`, producing ranges `chunk * 50 + 1` to `(chunk + 1) * 50`, with the final end clipped to `last`. The comment beside it already admits the assumption: numbers start at 1 and the last entry is the highest. Nothing checks either assumption.

The first failure is ordering. Take 130 episodes numbered 1 to 130 but listed newest-first, so the last entry is 1. The present code computes `last = 1` and a chunk range of 0..0, which yields a single range 1–1. The user sees one page containing one episode even though 130 exist. If `nextEp` is 73, no range matches, the index stays -1 and is clamped to page 0.

The second failure is a list that does not start at 1. Take 130 entries numbered 101 to 230 in ascending order. `last` is 230, the chunks run 0..4, and the ranges become 1–50, 51–100, 101–150, 151–200 and 201–230. The first two pages hold no episode at all. With a null `nextEp` the start page is 0, so the screen opens on an empty page.

The third failure is gaps. Take a list holding 1–60 and then 151–200. The present code builds 1–50, 51–100, 101–150 and 151–200, and the 101–150 page is empty. Worse, a `nextEp` one past the last episode matches no range. It drops back to page 0, far from where the user actually is.

So the range building should be driven by the set of numbers present, not by one element's position. I want to keep the familiar aligned boundaries, 1–50 and 51–100, because page labels like that read naturally. Within those boundaries, I want three rules. The first page starts at the smallest number present. The last page ends at the largest. A page is only emitted when at least one episode number falls into it.

An alternative the code itself suggests is chunking by list position, fifty entries per page, ignoring numbers entirely. I reject that. The page is identified by a range of episode numbers, and the start-page search compares `nextEp` against `j` and `k`. Positional chunks over an unsorted list would give ranges whose bounds don't describe their contents. Sorting the numbers and then chunking positionally would make boundaries drift whenever an episode is missing, so labels would change between titles for no visible reason. Aligned number chunks keep the pages stable.

To find the occupied chunks I map every number to its chunk index, `(value - 1) / 50`, and put the indices into a sorted set. I then iterate only those indices. I avoid a boolean array indexed from the first to the last chunk on purpose. A single bogus number far out, say an episode numbered in the hundreds of millions, would make such an array enormous, while a sorted set only ever holds as many chunks as there are distinct pages. The set also gives me the first and last chunk directly. I still track min and max in the same pass, for the start of the first page and the end of the last.

Numbers below 1 need a decision. An episode 0, such as a special or a prologue, would otherwise compute `(0 - 1) / 50`, which truncates to 0 in Java, while -60 would land on chunk -1. I route every value below 1 to chunk 0 explicitly, so specials join the first page instead of opening a page of their own. With min 0 the first page becomes 0–50, because the first chunk starts at `min`.

End computation needs care near the integer limit. I only compute `(chunk + 1) * 50` for chunks other than the last, and those are always well below the maximum, so it cannot overflow. The last chunk takes `max` directly.

The start page gets its own helper as well. Because the ranges come out ascending and non-overlapping, it is enough to return the first range whose end `k` is at least `nextEp`. That range either contains `nextEp` or is the first page after the gap it falls into. A `nextEp` below the first range lands on page 0, as before. One beyond every range lands on the last page instead of page 0, which is the "closest following page" the task asks for. A null `nextEp`, or an empty range list, still gives 0. The start page still lives in the remembered slot filled once, so the "computed once" behaviour and its comment stay accurate. Only the description of the match changes.

Worked examples under the new code:
- Descending 130 → 1: ranges 1–50, 51–100, 101–130, and `nextEp` 73 opens page 1.
- The 101–230 list gives 101–150, 151–200, 201–230, and a null `nextEp` opens 101–150.
The gapped list gives 1–50, 51–100 and 151–200. A `nextEp` of 120 opens page 2, which is 151–200, the next episodes that exist. A `nextEp` of 400 also opens page 2.
- The common case, 1 to 130 ascending, is unchanged: 1–50, 51–100, 101–130, with page 1 for 73.

A list starting above 1 within its first chunk changes its label slightly. With min 13 the first page reads 13–50 rather than 1–50, which matches what it holds.

The threshold stays exactly as it is. Lists of 60 or fewer entries still use `oa.s_2.j`, and the decision is still made on `arrayList.size()`. I give 60 and 50 named constants so the helper and the inline check share one definition, and the inline comment keeps stating "60 or fewer". The remembered-slot invalidation on `composer.g(iterable)` is untouched, so the ranges are rebuilt under the same conditions as today. The start-page slot is still filled only when empty.

Outside the composable, the class header comment describes the range splitting and needs to say the pages follow the numbers present. The chunk-walk comments disappear with the code they described, and the helper carries the explanation instead. One import is needed for the sorted set. `Iterator` stays imported. `TitleDetailsDialogLambda` and `CoroutineStateMachine` still receive a `List` of `ib.d_2` ranges, so their contract is the same shape as before. No public name changes, and the callers of `TitleDetailsContent`, `WatchStatusDialog` and `maybeRequestNotifications` are unaffected.

For tests, the two helpers are package-visible and pure, so they can be pinned without a composer. For the ranges: ascending 1..130 gives three ranges with bounds 1–50, 51–100, 101–130. The reversed list gives the same three. 101..230 yields no range below 101. A gapped list omits the empty middle page. A list containing 0 puts it on the first page. One entry far above the rest produces exactly one extra page rather than many. For the start page: null gives 0, a contained number gives its page, a gap number gives the following page, and a number past the end gives the last index.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialogs of the title details screen and the watch-status flow. TitleDetailsContent
- * splits long episode lists into ranges of episode numbers and picks a starting page from the next
- * episode. It hands the ranges, the pager state and the callbacks to TitleDetailsDialogLambda
+ * splits long episode lists into pages of episode numbers built from the numbers actually present,
+ * in any order and with gaps left out, and picks a starting page from the next episode. It hands
+ * the ranges, the pager state and the callbacks to TitleDetailsDialogLambda
  * inside a dismissable dialog. WatchStatusDialog shows the status sheet, and once its askState
  * flag turns true it swaps the sheet for NotificationPermissionRequest, which registers an
  * activity-result launcher and shows its own dialog. maybeRequestNotifications starts the sync
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import q0.c0_2;
 import q0.i2_2;
@@ -53,6 +55,16 @@
      * Pairs each of the five list statuses with a drawable resource id.
      */
     public static final Object STATUS_ICONS = oa.x_2.J(new na.j_2[]{new na.j_2(ListStatus.WATCHING, Integer.valueOf(R.drawable.ic_play)), new na.j_2(ListStatus.PLANNED, Integer.valueOf(R.drawable.ic_clock)), new na.j_2(ListStatus.COMPLETED, Integer.valueOf(R.drawable.ic_circle_check)), new na.j_2(ListStatus.ON_HOLD, Integer.valueOf(R.drawable.ic_history)), new na.j_2(ListStatus.DROPPED, Integer.valueOf(R.drawable.ic_x))});
+
+    /**
+     * Number of episode numbers covered by one page of the episode pager.
+     */
+    private static final int EPISODES_PER_PAGE = 50;
+
+    /**
+     * Lists with at most this many entries are shown without pages.
+     */
+    private static final int PAGED_EPISODE_THRESHOLD = 60;
 
     public static final void TitleDetailsContent(TitleDetails t, Integer nextEp, cb.c_2 onPlay, cb.e_2 onToggleWatched, cb.a_2 onDismiss, q0.n_2 composer, int i) {
         db.k_2.e(t, "t");
@@ -111,56 +123,24 @@
                     arrayList.add(Integer.valueOf(episode.episodeNumber));
                 }
                 // With 60 or fewer entries the constant oa.s_2.j is used and no ranges are built.
-                if (arrayList.size() <= 60) {
+                if (arrayList.size() <= PAGED_EPISODE_THRESHOLD) {
                     remembered3 = oa.s_2.j;
                 } else {
-                    // long lists are split into ranges of 50 episodes, up to the last episode number
-                    int last = ((Number) oa.l_2.l0(arrayList)).intValue();
-                    // The choice between the two paths depends on the list size, but the bound
-                    // comes from the number of the last entry. This assumes numbers start at 1 and
-                    // the last entry is the highest. Example: last 130 gives chunks 0..2, since
-                    // (130-1)/50 = 2.
-                    ib.b_2 chunkIndices = new ib.d_2(0, (last - 1) / 50, 1);
-                    ArrayList ranges = new ArrayList(oa.m_2.O(chunkIndices, 10));
-                    ib.c_2 chunkIterator = chunkIndices.iterator();
-                    while (chunkIterator.l) {
-                        int chunk = chunkIterator.nextInt();
-                        // For chunk 2 with last 130, start is 101 and end is 150, which is clipped
-                        // to 130 below; the ranges become 1–50, 51–100 and 101–130.
-                        int start = chunk * 50 + 1;
-                        int end = (chunk + 1) * 50;
-                        if (end > last) {
-                            end = last;
-                        }
-                        ranges.add(new ib.d_2(start, end, 1));
-                    }
-                    remembered3 = ranges;
+                    // Long lists are split into pages of 50 episode numbers, built from the
+                    // smallest and largest number actually present whatever the order of the list.
+                    // Example: 130 entries numbered 130 down to 1 give 1–50, 51–100 and 101–130.
+                    remembered3 = buildEpisodeRanges(arrayList);
                 }
                 composer.g0(remembered3);
             }
             List list = (List) remembered3;
             Object remembered4 = composer.L();
             // The start page is computed once, so later changes to nextEp or to the ranges do not
-            // move it. It is the index of the first range containing nextEp: nextEp 73 with the
-            // ranges above gives page 1. A null nextEp or no match leaves -1, which is clamped to
-            // page 0.
+            // move it. It is the index of the range containing nextEp: nextEp 73 with the ranges
+            // above gives page 1. A nextEp in a gap opens the page after the gap, one past the
+            // last episode opens the last page, and a null nextEp opens page 0.
             if (remembered4 == empty) {
-                int index = 0;
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    } else {
-                        ib.b_2 range = (ib.d_2) it.next();
-                        if (nextEp != null && range.j <= nextEp.intValue() && nextEp.intValue() <= range.k) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                }
-                remembered4 = q0.b_2.s(index < 0 ? 0 : index);
+                remembered4 = q0.b_2.s(startPageFor(list, nextEp));
                 composer.g0(remembered4);
             }
             u0_2 pageState = (u0_2) remembered4;
@@ -398,4 +378,70 @@
             askState.setValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * Splits episode numbers into pages of EPISODES_PER_PAGE numbers. Page boundaries are aligned
+     * to 1–50, 51–100 and so on; the first page starts at the smallest number present, the last
+     * page ends at the largest, and a page that would hold no episode is left out. The order of
+     * the numbers does not matter. The result is ascending and its ranges do not overlap.
+     */
+    static List<ib.d_2> buildEpisodeRanges(List<Integer> numbers) {
+        ArrayList<ib.d_2> ranges = new ArrayList<>();
+        if (numbers.isEmpty()) {
+            return ranges;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        // Only the chunks that hold an episode are kept, so one stray large number adds a single
+        // page instead of every page up to it.
+        TreeSet<Integer> chunks = new TreeSet<>();
+        for (Integer number : numbers) {
+            int value = number.intValue();
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+            chunks.add(chunkOf(value));
+        }
+        int firstChunk = chunks.first();
+        int lastChunk = chunks.last();
+        for (Integer chunkIndex : chunks) {
+            int chunk = chunkIndex.intValue();
+            // Example: numbers 101 to 230 give chunks 2..4 and the ranges 101–150, 151–200 and
+            // 201–230, with no empty pages before them.
+            int start = chunk == firstChunk ? min : chunk * EPISODES_PER_PAGE + 1;
+            int end = chunk == lastChunk ? max : (chunk + 1) * EPISODES_PER_PAGE;
+            ranges.add(new ib.d_2(start, end, 1));
+        }
+        return ranges;
+    }
+
+    /**
+     * Numbers below 1, such as an episode 0, join the first page instead of opening one of their
+     * own.
+     */
+    private static int chunkOf(int episodeNumber) {
+        return episodeNumber < 1 ? 0 : (episodeNumber - 1) / EPISODES_PER_PAGE;
+    }
+
+    /**
+     * Picks the page to open for nextEp among ascending, non-overlapping ranges. The first range
+     * ending at or after nextEp either contains it or is the page right after the gap it falls
+     * into. A number past every range gives the last page, and a null nextEp or no ranges give 0.
+     */
+    static int startPageFor(List ranges, Integer nextEp) {
+        if (nextEp == null || ranges.isEmpty()) {
+            return 0;
+        }
+        int target = nextEp.intValue();
+        for (int index = 0; index < ranges.size(); index++) {
+            ib.b_2 range = (ib.d_2) ranges.get(index);
+            if (target <= range.k) {
+                return index;
+            }
+        }
+        return ranges.size() - 1;
+    }
 }
